On the junk list screen, the size stored for the cleaning step can be smaller than the size on the clean button. When only some of an app's caches are checked, the button counts them but the shared size does not. The button also starts cleaning when nothing is checked, handing over two empty groups.

The label, the shared size and the size passed to the cleaning screen should always agree. The button should be unavailable while nothing is checked. Which items are handed over should not change.

The listener walks the displayed groups on every call and rebuilds two things side by side: a running total in totalSize and the lists appList and memoryList. For a fully checked app it adds memorySize to the total and keeps the app. For an unchecked app it looks at the children, adds the size of each checked cache, and keeps one new AppInfo holding only those caches, with memorySize 0.

The clean handler then does its own arithmetic. It sets ConfigSwitch.instance.size to 0.0 and adds the memorySize of every entry in both lists. Since the entry for a partly checked app carries 0, its caches vanish from that sum. The comment above the sum even says so: partly selected apps add nothing there, while totalSize counts their checked caches. The intent extra takes totalSize, so the next screen can be given two different sizes for one selection.

An example makes it concrete. Take a cache app with memorySize 5 that is unchecked, with caches of size 2 and 3, where only the first is checked, and one checked memory entry of size 10. Today totalSize ends at 2 plus 10, which is 12, and that is what the label formats and the extra carries. The shared size is 0 plus 10, so it ends at 10. With one total used everywhere, the label, the extra and the shared size are all 12.

The cause is that the size is derived twice by two rules, and the second rule works on data that has already lost the information. Patching the second sum to add child sizes for entries with status false would give the right number, but it leaves two rules that have to be kept in step. I would rather compute the total once, next to the choice of what is selected, and let every consumer read it.

So I want a small private Selection class holding the cache entries, the memory entries and their total. A collectSelection function walks the groups and returns a fresh one. The listener stores it, the label formats its total, and the handler takes both the lists and the size from the same object. The entries and the number then cannot drift apart, because they are gathered in the same pass.

Another tempting fix is to give the partly selected entry a memorySize equal to its checked caches, so the old sum would come out right. I avoid that because the entry travels on through the shared list. Whatever reads it probably looks at the children as well, and a non-zero memorySize beside them could be counted twice or taken for the whole app. Keeping 0 there leaves the handed-over items exactly as they are. The cleaning code still has to be checked for sums of its own over memorySize, since such a sum would keep the old shortfall.

The second gap is the empty case. The click handler has no condition in front of it: with everything unchecked it builds two groups with empty lists, replaces the shared list with them and starts cleaning. That is a cleaning run over nothing, and it also throws away the scan result. Disabling the button whenever the selection is empty stops this before the shared state is touched.

I base that on the lists being empty, not on the total being 0. A checked app whose memorySize is 0 is still something the user chose, and so is a checked cache of size 0. Using the number would refuse those, whereas today they are handed over. With the lists, an unchecked app with no checked caches contributes no entry, so the button goes off only when there is truly nothing to pass on.

The enabled state belongs in the listener, beside the label. That is where the selection changes, so unchecking the last item turns the button off and checking any item turns it on again. Checking inside the click handler instead would leave a button that looks live and silently does nothing. Setting isEnabled relies on the view's own disabled appearance, so it is worth looking at whether the layout's styling makes that state obvious.

One consequence needs accepting. Groups are recognised by comparing their name with the cache and memory titles, and any other group adds nothing to the total or the selection. I keep that rule. If a list held only such a group, the button would now be unavailable, where today it would start cleaning with nothing in hand. The same goes for a screen opened with no groups at all. Both fit the wanted behaviour, since nothing could have been cleaned from there. The main screen opens this one with the shared list, and that call needs no change.

The apkList field is created in onCreate and recreated in the listener, but neither the walk nor the handover puts anything into it or reads it. With the lists gathered into one object there is no reason to carry it along, and as it is private nothing outside can depend on it. I do not add an APK category in its place, because what cleaning would do with such entries is a separate question.

The public totalSize stays and is still updated on each listener call, because it is visible to other code and might be read there. Its value comes from the selection, so it matches what it holds today for the same checked flags. The walk that rewrites each group's size and checked state is a different concern, covering all apps and not just the chosen ones, and I leave it where it is. It runs after the selection is gathered, as it does now, so the order of the two steps is the same.

Replacing the whole object on each call also keeps the present property that an earlier reference is never altered underneath its holder. That matters at handover, because the shared list is cleared there and it may be the very list on display. The selection owns its own lists of entries, so clearing the groups does not empty them. Starting the field with an empty Selection also removes the need for lateinit and for separate initialisation in onCreate.

A test should pin the example above: cache entries contain one AppInfo with a single cache and memorySize 0, memory entries contain the one checked item, and the label, the shared size and the extra all stand for 12. A second case should check that a fully checked app counts its memorySize of 5 and not its children on top. A third should uncheck everything and expect a disabled button, then check one cache and expect it enabled again. A checked item of size 0 deserves its own case, because that is where a rule based on the total would go wrong.

@@ -4,7 +4,8 @@
  * empty, from ConfigSwitch's shared list. The SelectListener given to the adapter rebuilds the
  * cache and memory selections and totalSize from the checked flags, and rewrites each group's size
  * and checked state. The clean button turns those selections into two new groups, stores them and
- * their size in ConfigSwitch, and starts CleaningActivity.
+ * their size in ConfigSwitch, and starts CleaningActivity. It is disabled while nothing is
+ * checked.
  */
 package com.seldenix.cleaner.fourth.junkdetails
 
@@ -34,12 +35,9 @@
     var lastSize: Long = 0
     private var crease: Long = 0
     /**
-     * The selections below are replaced with new lists on every listener call, so earlier
-     * references to them are not updated.
-     */
-    private lateinit var appList: MutableList<AppInfo>
-    private lateinit var memoryList: MutableList<AppInfo>
-    private lateinit var apkList: MutableList<AppInfo>
+     * Replaced as a whole on every listener call, so an earlier reference to it is not updated.
+     */
+    private var selection = Selection()
     override fun getLayoutId(): Int {
         return R.layout.activity_junk_list
     }
@@ -68,58 +66,13 @@
         val junkType =
             if (arrayList.isNullOrEmpty()) ConfigSwitch.instance.junkType else arrayList
         this.junkType = mutableListOf()
-        appList = mutableListOf()
-        apkList = mutableListOf()
-        memoryList = mutableListOf()
 
         expandListViewAdapter = ExpandListViewAdapter(junkType, this, object : ExpandListViewAdapter.SelectListener {
             override fun click(pos: Int) {
                 // pos is not used; every call recomputes everything from the checked flags, so the
                 // order of clicks does not matter.
-                totalSize = 0
-                appList = mutableListOf()
-                apkList = mutableListOf()
-                memoryList = mutableListOf()
-                for (group in junkType) {
-                    // Groups are told apart only by their name matching these titles; any other
-                    // group adds nothing to totalSize or the selections.
-                    if (group.name == getText(R.string.cache_garbage)) {
-                        val selectList = mutableListOf<AppInfo>()
-                        for (app in group.appList) {
-                            // A fully selected app counts its memorySize. Otherwise only its
-                            // checked cache children count, added as one entry with memorySize 0.
-                            if (app.status) {
-                                totalSize += app.memorySize
-                                selectList.add(app)
-                            } else {
-                                val list = mutableListOf<CacheInfo>()
-                                for (cache in app.child) {
-                                    if (cache.status) {
-                                        totalSize += cache.size
-                                        list.add(cache)
-                                    }
-                                }
-                                if (list.isNotEmpty()) {
-                                    // Example: an unchecked app with caches of size 2 and 3, where
-                                    // only the first is checked, adds 2 to totalSize and one entry
-                                    // holding just that cache.
-                                    val partlySelected = AppInfo(app.applicationInfo, app.appName, 0, app.path, false, list)
-                                    selectList.add(partlySelected)
-                                }
-                            }
-                        }
-                        appList.addAll(selectList)
-                    } else if (group.name == getText(R.string.memory_garbage)) {
-                        val list = mutableListOf<AppInfo>()
-                        for (app in group.appList) {
-                            if (app.status) {
-                                totalSize += app.memorySize
-                                list.add(app)
-                            }
-                        }
-                        memoryList.addAll(list)
-                    }
-                }
+                selection = collectSelection(junkType)
+                totalSize = selection.total
                 //更新一级列表数据: a group's size covers all its apps, and it is checked when all are
                 for (group in junkType) {
                     // A group with no apps gets size 0 and stays checked, since isAll starts true.
@@ -138,7 +91,10 @@
 
                 // The button label is the clean text followed by the formatted total of the
                 // checked items.
-                binding.clean.text = "${getText(R.string.file_clean)}${DataCleanUtil.getFormatSize(totalSize)}"
+                binding.clean.text = "${getText(R.string.file_clean)}${DataCleanUtil.getFormatSize(selection.total)}"
+                // Decided by the chosen items and not by the total, since a checked item may have
+                // size 0.
+                binding.clean.isEnabled = !selection.isEmpty()
             }
         })
         binding.listview.setAdapter(expandListViewAdapter)
@@ -149,13 +105,11 @@
             binding.listview.expandGroup(group)
         }
         binding.clean.setOnClickListener {
-            val appJunk = JunkType(getText(R.string.cache_garbage).toString(), appList, false, 0.0)
-            val memoryJunk = JunkType(getText(R.string.memory_garbage).toString(), memoryList, false, 0.0)
-            ConfigSwitch.instance.size = 0.0
-            // Summed from memorySize, so partly selected apps, which carry 0, add nothing here,
-            // while totalSize counts their checked caches.
-            ConfigSwitch.instance.size += appList.map { it.memorySize }.sum().toDouble()
-            ConfigSwitch.instance.size += memoryList.map { it.memorySize }.sum().toDouble()
+            val appJunk = JunkType(getText(R.string.cache_garbage).toString(), selection.cacheApps, false, 0.0)
+            val memoryJunk = JunkType(getText(R.string.memory_garbage).toString(), selection.memoryApps, false, 0.0)
+            // The total already covers the checked caches of partly selected apps, whose own
+            // memorySize is 0, so it must not be summed again from the entries.
+            ConfigSwitch.instance.size = selection.total.toDouble()
             // Both groups are added with status false and size 0.0, and together they replace the
             // whole shared list.
             this@JunkListActivity.junkType.add(appJunk)
@@ -166,9 +120,72 @@
             intent.setClass(this@JunkListActivity, CleaningActivity::class.java)
             // The screen finishes after starting cleaning, so the user does not come back to this
             // list.
-            intent.putExtra("size", totalSize.toDouble())
+            intent.putExtra("size", selection.total.toDouble())
             startActivity(intent)
             finish()
+        }
+    }
+
+    /**
+     * What is checked at one moment, split by group, together with the one size that the button
+     * label, ConfigSwitch and the cleaning screen all receive.
+     */
+    private class Selection {
+        val cacheApps = mutableListOf<AppInfo>()
+        val memoryApps = mutableListOf<AppInfo>()
+        var total = 0L
+
+        fun isEmpty(): Boolean {
+            return cacheApps.isEmpty() && memoryApps.isEmpty()
+        }
+    }
+
+    /**
+     * Gathers the checked items of the given groups into a new Selection. The groups themselves
+     * are not changed.
+     */
+    private fun collectSelection(groups: List<JunkType>): Selection {
+        val result = Selection()
+        for (group in groups) {
+            // Groups are told apart only by their name matching these titles; any other group
+            // adds nothing to the selection.
+            if (group.name == getText(R.string.cache_garbage)) {
+                for (app in group.appList) {
+                    addCacheApp(app, result)
+                }
+            } else if (group.name == getText(R.string.memory_garbage)) {
+                for (app in group.appList) {
+                    if (app.status) {
+                        result.total += app.memorySize
+                        result.memoryApps.add(app)
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * A fully selected app counts its memorySize. Otherwise only its checked cache children
+     * count, added as one entry with memorySize 0.
+     */
+    private fun addCacheApp(app: AppInfo, result: Selection) {
+        if (app.status) {
+            result.total += app.memorySize
+            result.cacheApps.add(app)
+            return
+        }
+        val list = mutableListOf<CacheInfo>()
+        for (cache in app.child) {
+            if (cache.status) {
+                result.total += cache.size
+                list.add(cache)
+            }
+        }
+        if (list.isNotEmpty()) {
+            // Example: an unchecked app with caches of size 2 and 3, where only the first is
+            // checked, adds 2 to the total and one entry holding just that cache.
+            result.cacheApps.add(AppInfo(app.applicationInfo, app.appName, 0, app.path, false, list))
         }
     }
 
